The deep link handler for wrapped URLs spreads one decision over two functions. The wrapper check sits in `handle`, the parameter check and decoding sit in `decodeUrlParameter`, and the fallback to the normalized URI is written twice. Please simplify this so that unwrapping is decided in one place and the fallback is stated once. The URI that results for any given link must not change.

Today `handle` normalizes the incoming `uri` first and then branches on whether its scheme matches `localConfig.deepLinkSchema` and its host is `url`. In the wrapper branch it calls `decodeUrlParameter` and falls back to `normalizedUri` if that returns null, while the else branch yields `normalizedUri` again. Both fallbacks mean the same thing, namely that there is nothing to unwrap. Because they are written separately, a reader has to compare the branches to see that. `decodeUrlParameter` also carries a comment about what its caller does with null, which shows how closely the two functions depend on each other.

I want a single private function, `unwrap`, that takes the whole `Uri` and returns either the decoded contents or null. It covers the wrapper check, the lookup of `v`, the blank check and the decoding. `handle` then needs only `unwrap(uri) ?: uri.normalizeScheme()`. I could instead extract just the condition into a helper, but the duplicated fallback would remain. Returning the normalized URI from `unwrap` itself would repeat the fallback at each early return and in each catch branch, so null is the better signal. The `let` around `Uri.parse` adds nothing either, and a direct nested call says the same.

Some details have to survive the move. The scheme comparison ignores case, whereas the host comparison is exact, so a host written `URL` is still not a wrapper. The check must keep reading the original `uri`, and `getQueryParameter` must stay behind the wrapper check and outside the `try`, so that its exceptions are treated as they are now. `normalizeScheme` returns a `Uri` and does not alter the one it is called on, so calling it only when the fallback is needed has no visible effect. An `IllegalArgumentException` while decoding still gives null and therefore the fallback.

Suppose `deepLinkSchema` is `app`. For `APP://url?v=app%3A%2F%2Foffers`, the present code finds a wrapper, reads `app://offers` from `v`, and sets `resultUrl` to `app://offers`; `unwrap` returns the same value. For `APP://url?v=`, the parameter is empty, so `decodeUrlParameter` returns null today and `resultUrl` becomes `app://url?v=`. With the new code `unwrap` returns null for the same reason, and the single fallback gives `app://url?v=` again. An ordinary link such as `APP://offers` becomes `app://offers` both ways, but now through that same fallback.

Tests should pin down those three results, plus a wrapper with no `v` at all and a host in upper case, since both must end in the normalized original. `OfferFactory` constructs this handler from a tracker and the app config, and `DeepLinkRouter` accepts it as a parameter. Neither is affected, because the function being reshaped is private and the signature of `handle` stays as it is. The comments about case and about the null result need to move with the logic they describe.

@@ -22,12 +22,19 @@
 ) {
 
     /**
-     * Decodes the specified [encodedUrl].
+     * Unwraps the specified [uri] if it is a `<deep link scheme>://url?v=` deep link.
      *
-     * @return Decoded URL, or null if the decoding couldn't be performed.
+     * @return Decoded contents of the `v` parameter, or null if [uri] is not a wrapper
+     * or the decoding couldn't be performed.
      */
-    private fun decodeUrlParameter(encodedUrl: String?): Uri? {
-        // Returning null makes the caller keep the normalized original URI.
+    private fun unwrap(uri: Uri): Uri? {
+        // The scheme is compared without regard to case, the host has to match exactly.
+        val isWrapper = uri.scheme.equals(localConfig.deepLinkSchema, ignoreCase = true) && uri.host == "url"
+        if (!isWrapper) {
+            return null
+        }
+
+        val encodedUrl = uri.getQueryParameter("v")
         if (encodedUrl.isNullOrBlank()) {
             // There is no URL to perform the decoding on.
             return null
@@ -35,9 +42,7 @@
 
         return try {
             // URLDecoder turns "+" into a space and decodes %XX sequences before parsing.
-            URLDecoder.decode(encodedUrl, "UTF-8").let {
-                Uri.parse(it)
-            }
+            Uri.parse(URLDecoder.decode(encodedUrl, "UTF-8"))
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: UnsupportedEncodingException) {
@@ -54,18 +59,10 @@
     override suspend fun handle(activityRef: ActivityRef, uri: Uri, deepLinkData: DeepLinkData?, routeStream: Subject<Any>) {
         super.handle(activityRef, uri, deepLinkData, routeStream)
 
-        // normalizeScheme lowercases the scheme. The wrapper check below compares the scheme
-        // without regard to case.
-        val normalizedUri = uri.normalizeScheme()
-
         // Replace the current URI with what it's supposed to be handled as.
         // i.e. the `<deep link scheme>://url?v=`s contents.
-        val resultUrl = if (uri.scheme.equals(localConfig.deepLinkSchema, ignoreCase = true) && uri.host == "url") {
-            // first, find the 'v' parameter
-            decodeUrlParameter(uri.getQueryParameter("v")) ?: normalizedUri
-        } else {
-            normalizedUri
-        }
+        // A URI that can't be unwrapped is kept, with its scheme lowercased.
+        val resultUrl = unwrap(uri) ?: uri.normalizeScheme()
 
         // This handler never finishes a route itself. Every link goes on to the next handler,
         // unwrapped or not.
